Screens built on this base activity cannot tell when their own content has first appeared: the end of a root draw is reported only to the shared lifecycle helper. Give subclasses an optional hook that runs once per activity instance, shortly after the first draw, where changing views is safe. It must not run on a destroyed activity. Existing screens and the helper's notifications must stay as they are.

When the root view finishes drawing, onDispatchDrawEnd makes one call, BPBaseActivityLifecycle.onRootViewDispatchDrawEnd, passing the activity. The activity itself gets nothing from that moment. A screen that wants to start heavy work or swap a placeholder once its content is up has to guess from onResume or a window-focus change, neither of which means that anything has been drawn. The signal already arrives in this class, so the base activity is the natural place to offer it to subclasses.

I want an empty protected method, onContentFirstDrawn, that a screen overrides if it cares. Making it abstract would break every existing subclass. AiPlayBackActivity, for example, extends this class and sets its layout in onCreate; with an empty default it compiles and behaves as before. Telling subclasses to supply their own draw listener would be worse, because they could easily drop the notification to the lifecycle helper. That call therefore stays first and unconditional in onDispatchDrawEnd, and the new logic follows it.

The draw callback probably arrives for every pass over the root, so a private boolean, contentFirstDrawn, limits the hook to one run. Suppose the callback fires three times on a live activity. Today the helper is called three times and the subclass hears nothing. With the flag, the helper is still called three times, while the first callback turns the flag from false to true and schedules the hook, and the other two return early. I set the flag when scheduling rather than when the hook runs; otherwise a second draw that arrives before the queued work would schedule it again. I also keep it per activity instance rather than per content view, since the need is to know when the screen first appears. A recreated activity is a new object and starts again from false.

Calling the hook directly inside the callback would run subclass code during a draw pass, where requesting layout or replacing views is a poor idea. Posting through the window's decor view defers it until the current pass is over. That opens a small gap in which the activity can be finished, so the posted Runnable checks isDestroy before calling the hook. The field starts as false and is probably set to true during destruction. If the first draw is followed by destruction before the Runnable runs, the check sees true and the hook is skipped, although the helper has already had its notification.

A test should invoke the listener several times, drain the main looper, and expect one hook call alongside one helper notification per invocation. It should also check that the hook has not run before the looper is drained, and that setting isDestroy to true in between leaves the hook uncalled. A subclass without an override needs only to keep working.

@@ -38,6 +38,20 @@
 
   public boolean isDestroy() {
     return isDestroy;
+  }
+
+  /**
+   * Set by the first root draw, so onContentFirstDrawn is scheduled only once per instance.
+   */
+  private boolean contentFirstDrawn = false;
+
+  /**
+   * Called once per activity instance, shortly after the content has been drawn for the first
+   * time. It runs on the main thread outside the draw pass, so views may be changed here, and it
+   * is skipped if the activity is destroyed first. Replacing the content view later does not
+   * trigger it again. The default does nothing.
+   */
+  protected void onContentFirstDrawn() {
   }
 
   @CallSuper
@@ -106,6 +120,19 @@
     public void onDispatchDrawEnd() {
       // 根布局绘制完成后通知生命周期回调
       BPBaseActivityLifecycle.onRootViewDispatchDrawEnd(BaseBPAppCompatActivity.this);
+      if (contentFirstDrawn) {
+        return;
+      }
+      contentFirstDrawn = true;
+      // Posted so that subclass code never runs inside the draw pass.
+      getWindow().getDecorView().post(new Runnable() {
+        @Override
+        public void run() {
+          if (!isDestroy) {
+            onContentFirstDrawn();
+          }
+        }
+      });
     }
   };
 
